The auto-restart module can warn players only once: it sends a single message a set number of minutes before the restart, then goes silent until the server halts. Players who join after that message, or miss it in chat, get no further notice. Admins want several warnings at chosen minute marks (for example 30, 15, 5 and 1 minutes before) and, optionally, a second-by-second countdown over the final seconds. Existing configs must behave exactly as they do now. Bad or unreachable warning entries should be reported in the log instead of being silently ignored.

Today the module reads three settings in onEnable: the interval in hours, a single warn_minutes_before value and the marker file path. The countdown starts at restartIntervalHours * 3600 * 20 ticks, and tick() runs once a second and lowers it by 20. In tick(), secondsLeft is compared with warnMinutesBefore * 60, and on a match one message goes out: "Server will restart in N minutes." That comparison is the module's only warning. Nothing else is said until performRestart sends "Server restarting now."

The cause is simple. There is one int for the warning and one equality check in tick(). To warn more often, the module needs a set of marks instead of one value. It also needs a separate, optional rule for the final seconds. The existing logic already gives me the key property. Because the countdown starts on a multiple of 20 and falls by 20, secondsLeft takes every whole second exactly once. So any exact match against a list of second marks still fires exactly once per mark. I don't need a "fired" set to reset on each enable, and the reset that onEnable already does for ticksUntilRestart stays enough.

For the configuration I add a warn_schedule key holding comma-separated minute marks. I read it with cfg.getString, the same way marker_file is read. I looked at asking for a list type from the config, but the module only calls getInt and getString today, and I won't assume anything else exists on FabricConfig. The default of warn_schedule is String.valueOf(warnMinutesBefore). So a config that sets only warn_minutes_before, or nothing at all, yields a schedule holding just that one mark. For the default of 5 this parses to the single mark 300. When warn_schedule is set, it replaces warn_minutes_before. Both keys stay valid, and no existing key changes meaning.

The second key is countdown_seconds, read with getInt and defaulting to 0. When it is positive, every second with secondsLeft greater than 0 and at most countdownSeconds gets its own message: "Server will restart in N seconds." When N is 1 the message says "second." With the default of 0 that condition can never hold, so unchanged configs never see these messages.

The parsing lives in a private helper, parseWarnSchedule, which returns the marks in seconds as a sorted int array. It splits on commas, trims each piece and skips blank pieces, so "30, 15,,5" works. Entries that aren't whole numbers are logged as a warning and skipped. I multiply by 60L so that a huge entry cannot overflow into a small or negative number of seconds.

The helper also drops two kinds of entries with an info line: negative values, and values not shorter than the whole interval. The second kind matters because the existing comment in tick() notes that a warning period not shorter than the interval is never reached. After the first call secondsLeft is already one below the interval. So for 12 hours, an entry of 720 gives 43200 seconds, which equals the interval and could never match. Today such a setting is silently dead; now the log says so. Duplicates collapse through a TreeSet, so "5,5" announces once, not twice. The TreeSet also gives the ascending order the field comment promises.

I accept zero as a mark on purpose. Under the present lines, warn_minutes_before = 0 matches when secondsLeft reaches 0, and "Server will restart in 0 minutes." goes out just before the restart call. I keep that, because the default schedule has to reproduce the current behaviour for every current value. Negative values never produced a visible message before: they could only match during the retry phase, and that phase exists only because no server is available to broadcast to. So dropping them changes nothing a player could notice. For the same reason the minute messages keep the exact old wording, including "minutes" for a mark of 1. I don't want to change text that a current config already produces.

A minute mark and the per-second countdown can land on the same second, for example a mark of 1 together with countdown_seconds = 60. I don't want two messages that second, so the minute mark wins and the per-second message is skipped. Once the countdown passes zero, secondsLeft is negative during any retries. Then no mark can match, since all marks are at least zero and zero has already passed. The countdown condition requires secondsLeft > 0 as well, so retries stay quiet, as they are now.

The broadcast code with its null check on FabricServerHolder.get() now moves into a small announce helper, because it is needed in two places in tick(). Its behaviour is the same as the inline block it replaces: with no server it does nothing. performRestart keeps its own lookup, because it has to return early before writing the marker when there is no server. I leave warnTask and onDisable as they are.

Some prose has to follow the code. The file header says the module broadcasts one warning, and the class Javadoc names only warn_minutes_before. Both get corrected, and the sample config gains the two new keys, aligned like the existing ones. The tick() comment stays accurate on the arithmetic: 43200 − 300 = 42900, so the 5-minute mark is still hit on the 42900th call. Its last sentence now says that unreachable marks are dropped during parsing.

Two examples with a 12-hour interval. With defaults (warn_minutes_before = 5, no warn_schedule, countdown_seconds = 0), the present code broadcasts once at secondsLeft 300. The new code parses "5" to [300] and broadcasts the same text once at 300, so nothing changes. With warn_schedule = "30,15,5,1" and countdown_seconds = 10, the present code would ignore both keys and warn only at warn_minutes_before. The new code announces at 1800, 900, 300 and 60 seconds left, then once per second from 10 down to 1, ending with "1 second." A schedule of "720,5" gives [300] plus an info log for 720.

Tests should pin down several things: that the default schedule equals the single warn_minutes_before mark, including the values 0 and 720; that sorting and dedup work; that blank, non-numeric, negative and too-large entries are skipped; and that the broadcast count over a short interval is exact, with the minute mark taking precedence on a shared second. Another test should check that a second onEnable rebuilds the marks from the new config.

@@ -1,7 +1,8 @@
 /*
- * Counts down a configured number of hours once per second on the global scheduler, broadcasts one
- * warning a configured number of minutes before the end, then writes an empty marker file and
- * halts the server. onEnable resets the countdown each time it runs, and an interval of zero or
+ * Counts down a configured number of hours once per second on the global scheduler, broadcasts a
+ * warning at each configured minute mark before the end and optionally every one of the final
+ * seconds, then writes an empty marker file and halts the server. onEnable resets the countdown
+ * and rebuilds the warning marks each time it runs, and an interval of zero or
  * less leaves nothing scheduled.
  */
 package dev.belrirex.performancex.fabric.modules;
@@ -17,13 +18,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fabric-compatible AutoRestart module.
  *
  * <p>Counts down server-ticks and halts the server
- * after {@code restart_interval_hours}. Broadcasts a warning message
- * {@code warn_minutes_before} minutes before restart.
+ * after {@code restart_interval_hours}. Broadcasts a warning message at
+ * each mark of {@code warn_schedule} (comma-separated minutes before the
+ * restart, defaulting to {@code warn_minutes_before} alone) and, if
+ * {@code countdown_seconds} is positive, once per second over that many
+ * final seconds.
  *
  * <p>Config:
  * <pre>
@@ -31,6 +37,8 @@
  * restart_interval_hours = 12
  * warn_minutes_before    = 5
  * marker_file            = ".restart"
+ * warn_schedule          = "30,15,5,1"
+ * countdown_seconds      = 10
  * </pre>
  */
 public final class FabricAutoRestartModule extends FabricAbstractModule {
@@ -38,6 +46,10 @@
     private int restartIntervalHours;
     private int warnMinutesBefore;
     private String markerFile;
+    /** Warning marks in seconds before the restart, ascending, each below the whole interval. */
+    private int[] warnMarksSeconds = new int[0];
+    /** Number of final seconds announced one by one; zero or less announces none. */
+    private int countdownSeconds;
 
     private TaskHandle countdownTask = TaskHandle.NOOP;
     private TaskHandle warnTask      = TaskHandle.NOOP;
@@ -60,6 +72,8 @@
         restartIntervalHours = cfg.getInt    ("restart_interval_hours", 12);
         warnMinutesBefore    = cfg.getInt    ("warn_minutes_before",    5);
         markerFile           = cfg.getString ("marker_file",            ".restart");
+        String schedule      = cfg.getString ("warn_schedule",          String.valueOf(warnMinutesBefore));
+        countdownSeconds     = cfg.getInt    ("countdown_seconds",      0);
 
         if (restartIntervalHours <= 0) {
             LOGGER.info("[auto-restart] restart_interval_hours=0 — auto-restart disabled.");
@@ -67,6 +81,7 @@
         }
 
         ticksUntilRestart = restartIntervalHours * 3600 * 20;
+        warnMarksSeconds  = parseWarnSchedule(schedule, restartIntervalHours * 3600);
 
         // Count down every 20 ticks (1 second)
         countdownTask = scheduler.repeatGlobal(20L, 20L, this::tick);
@@ -84,25 +99,67 @@
         // Called once per 20 ticks
         ticksUntilRestart -= 20;
         // The countdown starts at a multiple of 20 and falls by 20, so secondsLeft passes through
-        // every whole second and the exact match below fires once; for 12 hours with a 5 minute
-        // warning it hits 300 on the 42900th call. A warning period not shorter than the whole
-        // interval is never reached.
+        // every whole second and each exact match below fires once; for 12 hours with a 5 minute
+        // warning it hits 300 on the 42900th call. Marks not shorter than the whole interval
+        // would never be reached, so they are dropped when the schedule is parsed.
         int secondsLeft = ticksUntilRestart / 20;
 
-        // Warning broadcast
-        if (secondsLeft == warnMinutesBefore * 60) {
-            Object srv = FabricServerHolder.get();
-            if (srv != null) {
-                FabricMinecraft.broadcastMessage(srv,
-                        "[PerformanceX] Server will restart in "
-                        + warnMinutesBefore + " minutes.");
+        // Warning broadcasts: a scheduled minute mark takes precedence over the per-second countdown
+        boolean announced = false;
+        for (int mark : warnMarksSeconds) {
+            if (secondsLeft == mark) {
+                announce("[PerformanceX] Server will restart in " + (mark / 60) + " minutes.");
+                announced = true;
+                break;
             }
+        }
+        if (!announced && secondsLeft > 0 && secondsLeft <= countdownSeconds) {
+            announce("[PerformanceX] Server will restart in " + secondsLeft
+                    + (secondsLeft == 1 ? " second." : " seconds."));
         }
 
         // The task is not cancelled here; if performRestart returns early for lack of a server,
         // the condition stays true and the restart is retried every second.
         if (ticksUntilRestart <= 0) {
             performRestart();
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of minute marks into distinct second marks in ascending order.
+     * Blank entries are ignored; entries that are not whole numbers, are negative, or are not
+     * shorter than the whole interval are dropped with a log line.
+     */
+    private int[] parseWarnSchedule(String schedule, int intervalSeconds) {
+        Set<Integer> marks = new TreeSet<>();
+        if (schedule != null) {
+            for (String part : schedule.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) continue;
+                long seconds;
+                try {
+                    seconds = Integer.parseInt(entry) * 60L;
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("[auto-restart] Ignoring invalid warn_schedule entry: " + entry);
+                    continue;
+                }
+                if (seconds < 0 || seconds >= intervalSeconds) {
+                    LOGGER.info("[auto-restart] Ignoring warn_schedule entry outside the interval: " + entry);
+                    continue;
+                }
+                marks.add((int) seconds);
+            }
+        }
+        int[] result = new int[marks.size()];
+        int i = 0;
+        for (int mark : marks) result[i++] = mark;
+        return result;
+    }
+
+    private void announce(String message) {
+        Object srv = FabricServerHolder.get();
+        if (srv != null) {
+            FabricMinecraft.broadcastMessage(srv, message);
         }
     }
 
